When new comments reach the chat screen, the list stays where it is. A ticket with a long history does not move to its latest comment once the comments load, and a fresh reply can land below the visible area with no sign of it. The chat should open on the newest comment, and it should keep following new comments while the user is at the end of the list. A message the user has just sent should always come into view. Someone who has scrolled up to read older comments should otherwise stay where they are.

Today `render` compares `commentsController.currentData` with the incoming state and calls `setData` when they differ, and that is all it does for the list. Nothing there looks at the scroll position or changes it. The rows are updated, but whether the user sees the new one depends on where the list happens to be. For a chat that is the wrong default, because the newest comment is usually the one that matters.

The screen is opened from the ticket list with an existing ticket number and status, so a conversation with some history is a normal starting point. A `LinearLayoutManager` begins at position 0 by default, so such a ticket probably shows its oldest comments first. The file already has `scrollToLastItem`, which scrolls to `itemCount - 1`, so the last position is where the newest comment belongs. What is missing is a decision about when new data should trigger that scroll.

The simplest idea is to call `scrollToLastItem` right after `setData`. I reject it for two reasons. Epoxy may build and diff its models after `setData` returns, so the adapter can still report the old count at that moment and the scroll would stop one comment short. It would also pull the user to the end on every state, including when they are reading something further up.

So I split the work in two. `render` decides whether to follow, before `setData`, while the layout still describes the list the user is looking at. The scroll itself happens in a `RecyclerView.AdapterDataObserver`, in `onItemRangeInserted`, when the rows really exist. An adapter updates its count before it notifies, so `itemCount - 1` then points at the new last row. Reacting only to insertions also means that a state which merely toggles a loading indicator does not move the list, unless the comments controller represents loading as a row of its own, which still has to be checked.

Being at the end means that `findLastVisibleItemPosition()` is at least `itemCount - 1`. I use the last visible position and not the last completely visible one, because a comment taller than the viewport is never completely visible and following would then stop for good. The price is that a partly visible last comment also counts as the end, which seems right for a chat.

Take a list of 12 rows with position 11 on screen, and a state that adds a thirteenth. Under the present lines `setData` runs, the count becomes 13, and `render` requests no scroll, so position 12 can stay below the fold. Under the new lines the check is 11 >= 11, `followNewComments` is true, and the insertion scrolls to position 12. If the last visible position is 4 instead, the check is 4 >= 11, the flag is false, and the observer returns without scrolling.

The first load needs no separate branch. `followNewComments` starts as true, and an empty list that has been laid out gives -1 >= -1, which is also true. When 12 comments then arrive in one go, the observer scrolls to position 11, and the chat opens on the latest comment.

Two states in quick succession need care. If the first one has inserted rows but no layout pass has run yet, the layout manager still reports the old last position while the adapter reports the new count. The comparison would wrongly say that the user has scrolled away. `hasPendingAdapterUpdates()` identifies that window, and it is also true before the first layout, so in both cases I keep the previous answer. For a recreated view this means that following continues as it was decided for the previous one, until the new view has been laid out.

A sent message is different, because the user expects to see it wherever they were. `clearMessage` is the state's sign that a send has gone through, so it sets `revealSentComment`. That flag stays set until the next insertion and is not recomputed per state, since a later state could otherwise reset it before the rows are inserted. The sent comment probably arrives with that state or soon after it. If it had already been inserted earlier, the flag would cause one extra scroll at the next insertion, and I accept that. Setting it inside the inequality check keeps a repeated identical state from raising it again.

The observer is registered inside the `lazy` block that creates `commentsController`. That controller is created once and reused for each new view, so registering in the view setup would add another observer for every recreated view and would need a matching unregister call. Registered once, the observer lives exactly as long as the adapter it watches. It finds the current list through `binding` at the moment it fires, so it holds no view or layout manager of its own.

The constructors and the state type stay as they are, so the ticket list opens the chat exactly as before. I read the layout manager with a safe cast: if it were ever something other than a `LinearLayoutManager`, the observer would not scroll and `isShowingLastItem` would return false. The class comment describes what `render` does, so it gets a sentence about following new comments.

Tests should pin down the decision and its effect. Twelve comments loaded into an empty list should leave position 11 visible. A thirteenth comment should scroll when position 11 was visible and should leave the list alone when the last visible position was 4. In that second situation a state with `clearMessage` set and one more comment should scroll to position 12. I would also deliver two growing states before a layout pass and check that the list ends on the last row, and recreate the view once to confirm that following still works.

@@ -2,7 +2,9 @@
  * Chat screen for one ticket: comments are rendered by an Epoxy controller under an input box with
  * send and attach controls. User actions are pushed into a PublishSubject that intents() exposes
  * to the MVI base, and render() applies each CreateTicketViewState, also picking up the ticket id
- * once a request exists. Photo-picking navigation is handled here; every other event is forwarded
+ * once a request exists. The list follows new comments while its end is on screen and always shows
+ * a message that was just sent; a user reading older comments is otherwise left in place.
+ * Photo-picking navigation is handled here; every other event is forwarded
  * to the target controller given at construction. The presenter comes from the Zendesk component
  * found on the activity context, so the controller must be attached to an activity before
  * createPresenter runs.
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavex.goat.android.DisplayUtils
 import com.zenvavex.goat.conductor.MviController
 import com.zenvavex.goat.conductor.extensions.pushController
@@ -51,12 +54,43 @@
      */
     private var ticketStatus = "new"
 
+    /**
+     * Whether inserted comments should be scrolled into view. Starts true so that the first load
+     * opens on the newest comment; render() then updates it from the scroll position.
+     */
+    private var followNewComments = true
+
+    /**
+     * Set once a message has been sent and kept until the next insertion, so that the user's own
+     * comment is shown even when the list is scrolled up.
+     */
+    private var revealSentComment = false
+
+    /**
+     * Scrolls when the rows are really in the adapter, because Epoxy may build and diff its models
+     * after setData has returned.
+     */
+    private val newCommentsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!followNewComments && !revealSentComment) return
+
+                revealSentComment = false
+                commentsLayoutManager()?.let { scrollToLastItem(it) }
+            }
+        }
+
     constructor(): super()
 
     /**
      * Created once per ChatController and reused each time a new view attaches its adapter.
      */
-    private val commentsController: CommentsEpoxyController by lazy { CommentsEpoxyController() }
+    private val commentsController: CommentsEpoxyController by lazy {
+        // Registered here and not per view, so a recreated view does not add a second observer.
+        CommentsEpoxyController().also {
+            it.adapter.registerAdapterDataObserver(newCommentsObserver)
+        }
+    }
 
     constructor(args: Bundle): super(args)
 
@@ -90,6 +124,19 @@
         val itemCount = binding.recyclerView.adapter?.itemCount ?: return
 
         linearLayoutManager.scrollToPosition(itemCount - 1)
+    }
+
+    private fun commentsLayoutManager(): LinearLayoutManager? =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * True when the last item is at least partly visible. An empty list counts as showing its end,
+     * since the last visible position is then -1.
+     */
+    private fun isShowingLastItem(): Boolean {
+        val layoutManager = commentsLayoutManager() ?: return false
+
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
     }
 
     override fun createPresenter(): ChatPresenter {
@@ -137,6 +184,14 @@
         // setData runs only when the state differs by equals, which avoids rebuilding identical
         // Epoxy models.
         if (commentsController.currentData != viewState) {
+            if (viewState.clearMessage) revealSentComment = true
+
+            // Decided before setData, while the layout still matches the list on screen. With
+            // updates not laid out yet the positions are stale, so the last answer is kept.
+            if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+                followNewComments = isShowingLastItem()
+            }
+
             commentsController.setData(viewState)
         }
     }
